FoodFlagshipTopView and its BrandInfoCallback spell out the same hot-patch check in each of the three constructors and again in onResult. Every copy writes the argument array, the method id and the parameter types twice, once for PatchProxy.isSupport and once for PatchProxy.accessDispatch. The two halves can drift apart unnoticed, and the long lines hide the little that really differs. State the check once, so that each site gives only its own values and gives them a single time. Patching must behave as it does today, with the same ids, numbers and types, and callers must notice nothing.

Each of the three constructors has a body that consists only of a patch check. It asks PatchProxy.isSupport whether a patch applies and, if so, calls PatchProxy.accessDispatch. onResult starts with the same pair of calls and adds a return, so that a dispatched patch replaces the normal body. That makes four copies of one protocol, and the false flag, the Void.TYPE argument and the order of the two calls are identical in all of them.

The repetition inside each copy is worse than the repetition between copies. In the constructor that takes defStyle, the array of context, attrs and defStyle is written out twice, and so are the id starting with 00cbc1cd and the array of three parameter types. If someone adds a parameter and updates only the isSupport call, the code still compiles, and accessDispatch gets a stale signature. Nothing would show that until a patch is actually applied, which is a bad moment to find it.

I want one small function that owns the protocol, so I am adding a private dispatchPatch to the companion object of FoodFlagshipTopView. It takes the target, the redirect, the method id, the long number, the arguments and the types. It returns false when isSupport says no; otherwise it calls accessDispatch and returns true. The companion is the right place because both the constructors and the nested BrandInfoCallback can reach a private member there, and nothing new becomes visible outside the class.

The redirect has to be a parameter and must not be read inside dispatchPatch. Each site names changeQuickRedirect and gets the one in scope there, and BrandInfoCallback is a class of its own with its own patch point. If the function read the field itself, it would always use the companion's redirect, and a patch aimed at the callback could be missed. The long number is a parameter for a similar reason: the constructors pass 6917529027641081856L, while onResult passes 4611686018427387904L. I keep both literals at their call sites and attach no meaning to them.

I considered letting the constructors delegate to each other with this(...), which would leave a single check. That would change which superclass constructor runs, and it would also drop two of the method ids, so existing patches could no longer address those constructors. The separate constructors therefore stay, and only the text of the check is shared.

I am making the function inline. I have not checked whether PatchProxy looks at its caller on the call stack, and an ordinary function would put an extra frame between the constructor and PatchProxy. With inlining, both calls are still made directly from the constructor or from onResult, so the question does not arise. The compiler normally warns about an inline function without lambda parameters, hence the Suppress annotation, and the comment gives the reason so that nobody tidies the keyword away.

Take a view built with a context and no patch. Today isSupport receives an array holding that context together with the id starting with d44842a5; it returns false, and the constructor body ends. Under the new lines the same values reach isSupport, dispatchPatch returns false, and the constructor ignores that result. If isSupport returns true instead, accessDispatch runs once with the same id and types in both versions, and the constructor then ends as before.

For onResult the return value matters. With a result of null and no patch, dispatchPatch returns false, and control reaches the check for result != null, which skips the body just as it does now. With a patch that isSupport accepts, accessDispatch runs, dispatchPatch returns true, and onResult returns before any parsing. Forgetting to act on the true value would run both the patch and the original body, so the function's comment states that rule for methods.

There are two small differences below the surface. The arrays are now built once and handed to both calls, where today accessDispatch gets fresh ones. This would matter only if isSupport modified its input, which is very unlikely for a query. Also, changeQuickRedirect is now read once per check, so isSupport and accessDispatch always work with the same redirect. Today the field could in principle be replaced between the two reads, so the single read is slightly safer.

Callers are not affected: the constructor signatures, MODULE_NAME and onResult keep their form. The existing test constructs the view directly from an activity and then calls loadContent, so it already covers the unpatched path through one constructor. A further test could install a fake redirect and check that each constructor and onResult hand it the expected arguments, and that onResult leaves brandInfo alone once the patch has been dispatched. How such a fake must look depends on the ChangeQuickRedirect interface, which still has to be checked.

@@ -34,6 +34,29 @@
          * Used both as the loader's module name and as the subscriber's module name.
          */
         const val MODULE_NAME = "food_flagship_top"
+
+        /**
+         * Runs the patch check for one constructor or Unit method of target. Returns true when a
+         * patch was dispatched; a method must then skip its own body.
+         *
+         * The redirect is passed in because every class has its own. The function is inline so
+         * that PatchProxy is still called directly from the constructor or method being checked.
+         */
+        @Suppress("NOTHING_TO_INLINE")
+        private inline fun dispatchPatch(
+                target: Any,
+                redirect: ChangeQuickRedirect?,
+                methodId: String,
+                flags: Long,
+                args: Array<Any?>,
+                types: Array<Class<*>?>
+        ): Boolean {
+            if (!PatchProxy.isSupport(args, target, redirect, false, methodId, flags, types, Void.TYPE)) {
+                return false
+            }
+            PatchProxy.accessDispatch(args, target, redirect, false, methodId, types, Void.TYPE)
+            return true
+        }
     }
 
     /**
@@ -71,21 +94,21 @@
      * until loadContent.
      */
     constructor(context: Context?) : super(context) {
-        if (PatchProxy.isSupport(arrayOf<Any?>(context), this, changeQuickRedirect, false, "d44842a5478537e6ece80b2ff1806410", 6917529027641081856L, arrayOf<Class<*>?>(Context::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(context), this, changeQuickRedirect, false, "d44842a5478537e6ece80b2ff1806410", arrayOf<Class<*>?>(Context::class.java), Void.TYPE)
-        }
+        dispatchPatch(this, changeQuickRedirect, "d44842a5478537e6ece80b2ff1806410", 6917529027641081856L,
+                arrayOf<Any?>(context),
+                arrayOf<Class<*>?>(Context::class.java))
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        if (PatchProxy.isSupport(arrayOf<Any?>(context, attrs), this, changeQuickRedirect, false, "821f3ae6f389a386b7be1b5467f614a6", 6917529027641081856L, arrayOf<Class<*>?>(Context::class.java, AttributeSet::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(context, attrs), this, changeQuickRedirect, false, "821f3ae6f389a386b7be1b5467f614a6", arrayOf<Class<*>?>(Context::class.java, AttributeSet::class.java), Void.TYPE)
-        }
+        dispatchPatch(this, changeQuickRedirect, "821f3ae6f389a386b7be1b5467f614a6", 6917529027641081856L,
+                arrayOf<Any?>(context, attrs),
+                arrayOf<Class<*>?>(Context::class.java, AttributeSet::class.java))
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        if (PatchProxy.isSupport(arrayOf<Any?>(context, attrs, defStyle), this, changeQuickRedirect, false, "00cbc1cd87f355e7c87cf354ebbb7aa2", 6917529027641081856L, arrayOf<Class<*>?>(Context::class.java, AttributeSet::class.java, Int::class.javaPrimitiveType), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(context, attrs, defStyle), this, changeQuickRedirect, false, "00cbc1cd87f355e7c87cf354ebbb7aa2", arrayOf<Class<*>?>(Context::class.java, AttributeSet::class.java, Int::class.javaPrimitiveType), Void.TYPE)
-        }
+        dispatchPatch(this, changeQuickRedirect, "00cbc1cd87f355e7c87cf354ebbb7aa2", 6917529027641081856L,
+                arrayOf<Any?>(context, attrs, defStyle),
+                arrayOf<Class<*>?>(Context::class.java, AttributeSet::class.java, Int::class.javaPrimitiveType))
     }
 
     // 解析结果中的 data 并保存为 brandInfo
@@ -100,9 +123,9 @@
          * A null result, or a result with null jsonData, changes nothing.
          */
         override fun onResult(result: PicassoLayoutData?) {
-            if (PatchProxy.isSupport(arrayOf<Any?>(result), this, changeQuickRedirect, false, "74838b1441b397a3e638789f125d8ab7", 4611686018427387904L, arrayOf<Class<*>?>(PicassoLayoutData::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf<Any?>(result), this, changeQuickRedirect, false, "74838b1441b397a3e638789f125d8ab7", arrayOf<Class<*>?>(
-                        PicassoLayoutData::class.java), Void.TYPE)
+            if (dispatchPatch(this, changeQuickRedirect, "74838b1441b397a3e638789f125d8ab7", 4611686018427387904L,
+                            arrayOf<Any?>(result),
+                            arrayOf<Class<*>?>(PicassoLayoutData::class.java))) {
                 return
             }
 
